The disk log handler never removes anything. Each time the last logs_N.csv reaches its size limit another file is started, so on a long-lived install the folder grows without bound, and the size limit only decides how the growth is sliced. Whoever sets up the handler should be able to say how many log files to keep, with the oldest dropped when a new one is started. Numbering must keep rising after old files go, so that a higher number always means newer. Other files in the folder must be left alone, and handlers set up without a file limit must behave exactly as today.

The handler takes a folder and a maximum file size, and nothing else bounds what it writes. When it picks a file it starts at index 0, walks upwards until it meets a name that does not exist, and remembers the last one that did. If that last file is shorter than b it is reused, otherwise the unused name is returned. Nothing on that path deletes a file, so b limits each file but not the folder. On a device with little storage, that is the number the owner actually cares about.

The tempting small step is to delete logs_0.csv whenever a new file is needed. The present walk makes that wrong. It treats the first missing index as the end of the sequence, so a hole at the bottom looks like an empty folder. The file choice and the cleanup therefore have to change together: once old files may disappear, the end of the sequence has to be found from what is really in the folder, not by counting up from zero.

Take b at 1000, a limit of three files, and logs_0.csv, logs_1.csv and logs_2.csv at 1200 bytes each. The present lines stop at logs_3.csv, see that logs_2.csv is not under 1000, and return logs_3.csv, which leaves four files once it is written. With the new lines the walk starts at 2, the highest index found, and reaches the same logs_3.csv. Before returning it, the handler deletes every log file with index 3 - 3 = 0 or lower, so logs_0.csv goes and three files remain.

The next message shows why the starting point matters. The folder now holds indexes 1, 2 and 3. A walk from 0 would find logs_0.csv missing at once, leave existingFile null and return logs_0.csv, putting the newest text in the lowest number. Starting from the highest index, 3, the walk remembers logs_3.csv, stops at logs_4.csv, and reuses logs_3.csv while it is under 1000 bytes. Numbers keep rising, so sorting by N still sorts by age.

I considered renaming files on rollover, so that logs_0.csv is always the oldest. That costs one rename per kept file, a failure halfway leaves a confusing sequence, and a name someone has already copied off the device would come to mean something else. Choosing victims by last-modified time is no better, since clocks on devices jump. The index is already the order in which files are started, so I rely on it alone.

The limit is opt-in through a fourth constructor argument. The three-argument constructor stays and passes 0, and zero or less means that every file is kept. In that mode the walk still begins at 0 and the cleanup is skipped, so even the way gaps are filled today is preserved: with only logs_0.csv and logs_2.csv present and logs_0.csv full, an unlimited handler still picks logs_1.csv. With a limit set, it looks at logs_2.csv first and carries on from there. I keep that difference confined to handlers that ask for a limit, because existing setups may have folders that were trimmed by hand.

Deleting needs a strict idea of what counts as a log file. I read the number out of the name, build the name again from that number, and accept it only if the two match. So logs_12.csv gives 12, while logs_07.csv, logs_-1.csv, logs_old.csv and a number too large for an int all give -1 and are never touched. The same helper builds the names used in the walk, which keeps the pattern in one place instead of repeating the format string.

Cleanup runs only when a new name is about to be returned, just before the file is opened for writing. That frees space before more is needed. If the new file cannot be created and the limit is above 1, the next message arrives at the same index and the same cut-off, so repeated failures do not eat further into the kept files. A delete that fails is simply tried again at the next rollover, because the sweep covers every index up to the cut-off and not just one. The same sweep brings the folder down when the limit is lowered between runs, although not until the current file fills up. A limit of 1 is legal but harsh: a rollover leaves nothing but the new file.

File.list returns null when the folder could not be created, which the nearby TODO already admits can happen. Both new loops allow for that: the start index falls back to 0 and nothing is deleted, so the path continues as it does now. Listing the folder for each message costs something, but with a limit in place the folder is short, and it replaces a series of exists checks.

A test should use a temporary folder and a tiny size limit. It should check that a limit of three leaves exactly the three highest numbers after several rollovers, that the message after a cleanup goes to the highest file and not to logs_0.csv, and that logs_07.csv and an unrelated file survive. It should also check that the three-argument constructor deletes nothing and still fills a gap in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Implements i by posting each message to a Handler, with the priority as what and the text as
  * obj; the tag is dropped. The nested a_2 handler appends each posted string to logs_N.csv files
- * in a folder, moving to a new file once the last one reaches its size limit.
+ * in a folder, moving to a new file once the last one reaches its size limit. When given a file
+ * limit as well, it deletes the lowest numbered files each time it starts a new one.
  */
 package com.orhanobut.logger;
 
@@ -31,11 +32,18 @@
     static class a_2 extends Handler {
         private final String a;
         private final int b;
+        // Most log files to keep in the folder; zero or less keeps them all.
+        private final int c;
 
         a_2(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        a_2(Looper looper, String folder, int maxFileSize, int maxFileCount) {
             super(looper);
             this.a = folder;
             this.b = maxFileSize;
+            this.c = maxFileCount;
         }
 
         @Override
@@ -65,28 +73,78 @@
             writer.append(content);
         }
 
+        private String nameOf(String fileName, int index) {
+            return String.format("%s_%s.csv", fileName, index);
+        }
+
+        // Reads N back from a logs_N.csv name. Any other name gives -1, including spellings that
+        // are never written here, such as logs_07.csv.
+        private int indexOf(String fileName, String name) {
+            String prefix = fileName + "_";
+            String suffix = ".csv";
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(
+                        name.substring(prefix.length(), name.length() - suffix.length()));
+                return index >= 0 && nameOf(fileName, index).equals(name) ? index : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
         private File a(String folderName, String fileName) {
             File folder = new File(folderName);
             if (!folder.exists()) {
                 //TODO: What if folder is not created, what happens then?
                 folder.mkdirs();
             }
-            int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+            // With a file limit the low indexes may be deleted already, so the search starts at
+            // the highest index in use instead of 0.
+            int newFileCount = c > 0 ? lastIndex(folder, fileName) : 0;
+            File newFile = new File(folder, nameOf(fileName, newFileCount));
             File existingFile = null;
             // Finds the first unused index while remembering the last existing file; with
             // logs_0.csv and logs_1.csv present, it stops at logs_2.csv.
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.csv", fileName, newFileCount));
+                newFile = new File(folder, nameOf(fileName, newFileCount));
             }
             // The last file is reused while it is under limit b. With b at 1000, a logs_1.csv of
             // 500 bytes is appended to, while one of 1200 bytes sends output to logs_2.csv.
             if (existingFile != null && existingFile.length() < b) {
                 return existingFile;
             }
+            if (c > 0) {
+                deleteUpTo(folder, fileName, newFileCount - c);
+            }
             return newFile;
+        }
+
+        private int lastIndex(File folder, String fileName) {
+            int last = 0;
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    last = Math.max(last, indexOf(fileName, name));
+                }
+            }
+            return last;
+        }
+
+        private void deleteUpTo(File folder, String fileName, int lastToDelete) {
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    int index = indexOf(fileName, name);
+                    if (index >= 0 && index <= lastToDelete) {
+                        // A file that cannot be deleted now is tried again at the next new file.
+                        new File(folder, name).delete();
+                    }
+                }
+            }
         }
 
     }
